After a verification email has been resent, the screen that launched the resend learns only that it succeeded. It cannot tell when the email went out, so it has no basis for asking the user to wait before requesting another, and a user whose mail is slow can easily trigger several in a row. Let the launching screen find out how much of a waiting period of its own choosing is still left since the last successful resend, including after that screen has been recreated. Existing callers should see no difference, and launching a resend should not be blocked.

On success, the activity puts a single value in its extras bundle: the name of `ResendEmailResult.OK` under the enum's class name. `parseDataForResult` turns that string back into the constant and keeps nothing else. The moment of the resend is therefore lost once the loading screen closes. A screen that wants to say "you can request another email in 40 seconds" has to record its own timestamp in its result callback and do the arithmetic itself, although this file is the one place that knows when the server answered.

The natural owner of this knowledge is `Manager`. It already sits between the launching screen and the loading activity and already reads the result extras. The email verification looper screen holds one `Manager`, created lazily with itself as the activity, so an instance lives about as long as the screen that needs the answer. I let the success path add the send time to the same bundle, let `Manager` remember it while parsing, and give `Manager` a method that reports the wait that is left.

I considered a static timestamp, which would be shorter because nothing would need to travel through extras. It would also be shared by every screen in the process, so an email sent for one account could impose a wait on another account signed up later in the same session. Holding the time per manager avoids that. I also considered changing the result type to an object holding both the enum and the time, but callers are typed against `ResendEmailResult`, so that would break them for no gain.

The length of the wait is a parameter, not a constant here. Nothing in this file says what limit the server applies, if any, and a guessed number would look authoritative. `getRemainingWait` takes the interval in milliseconds and returns what is left, never below zero. It informs and does not enforce: launching the activity still asks the server exactly as before, and whether to disable a button or show a countdown remains the screen's decision. That also means existing callers need no change, since the constructor and both parse methods keep their signatures.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which matters because a user is likely to leave the app to check their mail, and it does not jump when the device's date is changed. Its weakness is that it starts again after a reboot, but the value only lives in memory and in saved instance state, which does not outlive a reboot either. The time is taken in the success callback, so the wait runs from the server's confirmation and not from the tap.

Take a resend confirmed when the clock reads 500000, and a screen that wants a 60000 ms pause. Today the bundle holds only "OK", the screen gets `ResendEmailResult.OK`, and nothing available from the manager differs between one second and ten minutes later. With the new code the screen still gets `ResendEmailResult.OK`, and `getRemainingWait(60000)` gives 40000 when the clock reads 520000. At 575000 the difference is -15000, which is clamped to 0.

Before any successful resend, the stored time is the `NOT_SENT` marker and the method returns 0 at once. Without that check, -1 would be treated as a time just before boot, and a freshly started device would report a wait for an email that was never sent. While parsing, the current value serves as the default for the extra, so a result that carries no time leaves an earlier one alone. A failure has no payload parsed in `parseDataForError`, so it has no effect on the wait either.

Recreation of the launching screen needs its own handling, because a new screen instance builds a new manager with an empty field, and a rotation would silently end the wait. I add a pair of methods that write the time to a bundle and read it back, meant for the screen's `onSaveInstanceState` and `onCreate`. Restoring accepts null, since that is what `onCreate` receives on a first start. The screen has to call both itself; the manager has no lifecycle hook in this code that I could use instead.

A test should pin down that a fresh manager reports 0, that parsing an intent with "OK" and a send time returns the enum and yields the expected remainder, and that an elapsed interval yields 0. It should also parse an intent without the time after one with it and check that the earlier wait survives, and carry a time through save and restore into a second manager. One thing still has to be checked: the base manager probably parses the result on the same instance the screen holds, and the feature depends on that.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen while asking the server to resend the verification email, then finishes
- * with a result. On success the result carries ResendEmailResult.OK under the enum's class name,
- * and failures go to the inherited onError handlers. The nested Manager launches this activity
- * with the resend request code and reads that extra back into the enum.
+ * with a result. On success the result carries ResendEmailResult.OK under the enum's class name
+ * together with the time of the resend, and failures go to the inherited onError handlers. The
+ * nested Manager launches this activity with the resend request code, reads the first extra back
+ * into the enum and remembers the time, so that the launching screen can ask how long the user
+ * should still wait before requesting another email.
  */
 package com.dorrodor.firstsetup.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +34,22 @@
 
     public static class Manager extends SCLoadingDialogFragmentManager<ResendEmailResult, Void> {
 
+        // Used both for the result extra and for the saved state of the launching screen.
+        private static final String SENT_AT_KEY = ResendEmailLoadingActivity.class.getName() + ".SENT_AT";
+        private static final long NOT_SENT = -1L;
+
+        // Time of the last successful resend, on the SystemClock.elapsedRealtime() clock.
+        private long sentAt = NOT_SENT;
+
         public Manager(Activity activity) {
             super(activity, ResendEmailLoadingActivity.class, ActivityForResultRequestCode.RESEND_EMAIL);
         }
 
         @Override
         public ResendEmailResult parseDataForResult(@NonNull Intent data) {
+            // A result without a time keeps the one from an earlier resend.
+            sentAt = data.getLongExtra(SENT_AT_KEY, sentAt);
+
             // The extra is stored as the enum's name string, so valueOf restores the constant; for
             // example "OK" gives ResendEmailResult.OK.
             return ResendEmailResult.valueOf(data.getExtras().getString(ResendEmailResult.class.getName()));
@@ -46,6 +59,37 @@
         public Void parseDataForError(Intent data) {
             // No error payload is parsed, so callers always get null here.
             return null;
+        }
+
+        /**
+         * Returns how many milliseconds are left until the given interval has passed since the
+         * last successful resend, or 0 if it has passed or no email was resent yet. This is only
+         * information for the launching screen, a resend can still be launched at any time.
+         */
+        public long getRemainingWait(long intervalMillis) {
+            if (sentAt == NOT_SENT) {
+                return 0L;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return Math.max(0L, intervalMillis - elapsed);
+        }
+
+        /**
+         * Stores the time of the last resend, to be called from onSaveInstanceState of the
+         * launching screen.
+         */
+        public void saveResendState(@NonNull Bundle outState) {
+            outState.putLong(SENT_AT_KEY, sentAt);
+        }
+
+        /**
+         * Reads back what saveResendState stored, to be called from onCreate of the launching
+         * screen. Null, as on a first start, changes nothing.
+         */
+        public void restoreResendState(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                sentAt = savedState.getLong(SENT_AT_KEY, sentAt);
+            }
         }
     }
 
@@ -65,6 +109,8 @@
             // The key is the enum class's full name, which is the same key parseDataForResult
             // reads.
             extras.putSerializable(ResendEmailResult.class.getName(), ResendEmailResult.OK.name());
+            // The wait is counted from the server's confirmation, not from the launch.
+            extras.putLong(Manager.SENT_AT_KEY, SystemClock.elapsedRealtime());
 
             Intent intent = new Intent();
             intent.putExtras(extras);
